After a room is added under the selected father, the "used" count in the father info panel keeps its old value. In a long list the new room is also appended off-screen. The count should update and the list should scroll so the new room shows at once.

checkFather fills _listRoom from the selected father's children. It shows the father's byte num as the total and the number of listed rows as the used count. When rqAddRoom gets a successful reply and the same father is still selected, it appends the new RoomDO to _listRoom and notifies the adapter, but nothing writes tvNumUsed again. A father showing 3 of 8 still shows 3 of 8 after a fourth room is confirmed, until the user switches fathers and back. The new row also goes to the end of lvRoom. With more rooms than fit on screen, the user sees no sign that the add worked, because the dialog has already been dismissed.

I want one small helper that writes the used count from _listRoom. checkFather and the success path of rqAddRoom both call it, so the two places cannot drift apart. I considered calling checkFather(_posiFather) again after the add. That would clear and refill _listRoom from roomFather.getRoomList(), but roomFather.addChild runs after the list update, so the refill would come too early. It would also redo the description and visibility logic for no reason. Writing just the count is the narrower fix.

Edge cases: the update runs only inside the existing check that the captured roomFather is still the selected father. If the user switched fathers before the reply, the counts on screen belong to another father and stay untouched. For a whole-rented father, checkFather hides vOpt, so the add button cannot be reached there. This means the case where the father's own row sits in _listRoom never feeds the count. For an unnamed father the info panel is GONE, so writing the hidden text view is harmless. The scroll uses lvRoom.setSelection with the last index, _listRoom.size() - 1. That index is at least 0 because a row was just added.

Example: a father with num 8 and three children shows 3 of 8. After a successful add under it, the screen now shows 4 of 8 and lvRoom is positioned on the new fourth row; before, it kept showing 3 of 8 and did not move. A check should confirm the count stays unchanged when the father selection changed before the reply arrives.

@@ -456,6 +456,10 @@
 					if (_listFather.get(_posiFather) == roomFather) {
 						_listRoom.add(roomDO);
 						_adaRoom.notifyDataSetChanged();
+						// The used count follows the new row, and the list scrolls so the new room
+						// can be seen at once.
+						showNumUsed();
+						lvRoom.setSelection(_listRoom.size() - 1);
 					}
 					roomFather.addChild(roomDO);
 				}
@@ -648,11 +652,18 @@
 				// The total count comes from the father's byte num, and the used count is the
 				// number of listed children; for example, num 8 with 3 children shows 3 of 8.
 				tvNumAll.setText(Byte.toString(roomFather.getNum()));
-				tvNumUsed.setText(Integer.toString(_listRoom.size()));
+				showNumUsed();
 			}
 			vFatherInfo.setVisibility(visiblity);
 			vOpt.setVisibility(visiblity);
 		}
+	}
+
+	/** Shows how many rooms the selected father has; also refreshed after a room is added. */
+	private void showNumUsed() {
+		// The used count is the number of rows listed for the selected father, which matches its
+		// children whenever the father is not rented whole.
+		tvNumUsed.setText(Integer.toString(_listRoom.size()));
 	}
 
 	private void rqRoom(final Long rqId) {
